After an undo brings back a different effect, EffectManager still reports the type and name of the effect chosen last. The edition screen passes both values back into setEffect, so it can reapply the wrong effect. A similar mismatch arises when setEffect receives a code it does not know: the old effect stays selected but is relabelled with the new code and name.

The reported type and name should always describe the selected effect. Restoring a state should bring back its type and the name last used for that type, and an unknown code passed to setEffect should change nothing.

The manager describes its selection in several fields: currentEffect is the object that receives the calls, lastEffect is the code restoreState compares against, and effectType and effectName are what it reports outward. They only make sense if they agree. setEffect writes all of them, but restoreState goes through updateEffect, which touches currentEffect and lastEffect and nothing else. The reported type and name are therefore left behind as soon as a restore switches effect.

Take setEffect with SNOW, state 3 and the name "Snow", a stored state from that moment, then setEffect with RAIN, state 5 and the name "Rain". Restoring the stored state today finds SNOW different from lastEffect, which is RAIN, so updateEffect selects snow and sets lastEffect to SNOW. effectType is still RAIN and effectName is still "Rain". With the new lines the same restore leaves effectType at SNOW and effectName at "Snow".

This matters because ActivityEdition takes getEffectType and getEffectName from a manager and passes them to the drawing view's setEffect. After an undo like the one above, it would ask for rain while snow is the effect the user sees. The restore itself looks correct on screen, so the mistake probably only surfaces at that later step, which makes it awkward to trace.

The second disagreement starts in setEffect. It assigns effectName and effectType before it knows whether the code means anything, and updateEffect records every code in lastEffect, even one that matches no branch. With rain selected, an unknown code leaves currentEffect on rain while both fields take the new code, and rain's shared state is then stamped with it. A state stored after that carries a type that cannot lead back to rain. If snow is selected when it is restored, updateEffect finds no match and the rain settings go to snow.

I want updateEffect to be the one place that decides whether a code is known, since it already holds the chain of comparisons. It can return false from a final branch without touching lastEffect, and true otherwise. setEffect then leaves early on false, before the name, the type or the stamp is written. Checking currentEffect for null would not do instead: with an unknown code it is still the previous effect, and with NO_EFFECT it is null for a perfectly good reason. A known code whose effect object happens to be null must also still be recorded, as it is now, so the answer has to depend on the code alone.

The type on restore is easy, because the cloned state carries it. The name is harder: nothing in restoreState reads a name from the state, and adding one to EffectState would widen the change to another class and probably to whatever copies it. The manager sees every name that passes through setEffect, so it can remember the latest one for each type and look it up when a restore switches. A SparseArray keyed by the code suits this, as the keys are plain ints and the class is already tied to Android.

That choice has a limit I accept. If the same type is applied twice under two names, restoring the earlier state keeps the later name, because the type equals lastEffect and no switch happens. That is also what happens today. Keying by creation state would tell the two apart, but it relies on those numbers never being reused after an undo, which I would have to check in the undo code. Names probably follow the type anyway.

If a state is restored whose type this manager was never given through setEffect, the lookup yields null. I prefer that to keeping the name of another effect, and null is already a name the manager is handed, since DrawView passes it to setEffect itself. The same holds for NO_EFFECT in setEffect: it counts as known, clears the selection and records whatever name comes with it.

I leave the restore of an unrecognised type lenient. Today such a state is handed to whichever effect is selected, and rejecting it could break an undo step that currently works. The difference is that lastEffect, effectType and effectName now stay with the selected effect instead of lastEffect drifting to the unknown code. Once setEffect stops stamping unknown codes, such states should hardly arise from here.

A test should pin the snow and rain sequence in both directions, checking the reported type, the reported name and the selected effect after each restore. A second case should select rain, call setEffect with a code outside the known set, and check that the type, the name and the stored state's effectType are still those of rain. A third should confirm that NO_EFFECT still clears the selection and is reported as the type. The comments on all three methods need rewording too, since the one on updateEffect says lastEffect takes the code in every case.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import br.com.jalsavex.mylook.drag.CartoonUtil;
@@ -22,6 +23,12 @@
 
 
 	private String effectName;
+
+	/**
+	 * Name last given to setEffect for each effect type, keyed by the type code. An EffectState is
+	 * not asked for a name, so restoreState looks it up here. Not written to a Parcel.
+	 */
+	private final SparseArray<String> effectNames = new SparseArray<String>();
 
 	private int effectType;
 
@@ -100,13 +107,20 @@
 
 	/**
 	 * Selects the effect, then stamps its shared state with this manager as owner, the creation
-	 * state and the type. An unknown code keeps the previous effect selected.
+	 * state and the type. An unknown code is ignored: the previous effect stays selected and keeps
+	 * its own type, name and creation state.
 	 */
 	public void setEffect(int effectType, short creationState, String effectName) {
+		System.out.println("EffectManager.setEffect() " + effectType + " currentState : " + creationState);
+
+		if (!updateEffect(effectType)) {
+			System.out.println("EffectManager.setEffect() unknown type : " + effectType);
+			return;
+		}
+
 		this.effectName = effectName;
 		this.effectType = effectType;
-		System.out.println("EffectManager.setEffect() " + effectType + " currentState : " + creationState);
-		updateEffect(effectType);
+		effectNames.put(effectType, effectName);
 
 		if (currentEffect != null) {
 			System.out.println("EffectManager.setEffect() setOwner " + currentEffect);
@@ -135,10 +149,13 @@
 	}
 
 	/**
-	 * NO_EFFECT clears the selection, and a code outside the five leaves it unchanged. lastEffect
-	 * takes the code in every case.
-	 */
-	private void updateEffect(int type) {
+	 * Selects the effect for the code and records the code in lastEffect; NO_EFFECT clears the
+	 * selection. Any other code outside the five changes nothing, lastEffect included.
+	 *
+	 * Returns false only for such an unknown code. The answer depends on the code alone, so a
+	 * known type whose effect field is null still counts as known.
+	 */
+	private boolean updateEffect(int type) {
 		if (type != EffectFactory.NO_EFFECT) {
 
 			if (type == EffectFactory.SNOW) {
@@ -151,18 +168,25 @@
 				currentEffect = light;
 			} else if (type == EffectFactory.BUBBLE) {
 				currentEffect = bubble;
+			} else {
+				return false;
 			}
 		} else {
 			currentEffect = null;
 		}
 		
 		lastEffect = type;
+		return true;
 	}
 
 	/**
 	 * Switches effect only when the restored type differs from lastEffect, then lets that effect
-	 * replace its own state. currentEffect must be non-null after the switch, so the restored type
-	 * has to be one of the five codes or an effect must already be selected.
+	 * replace its own state. A switch also brings back the type and the name last used for it; the
+	 * name is null when setEffect never received that type.
+	 *
+	 * currentEffect must be non-null after the switch, so the restored type has to be one of the
+	 * five codes or an effect must already be selected. With an unknown type the selected effect
+	 * takes the state, and the recorded type and name stay as they are.
 	 */
 	public void restoreState(IFState state) {
 		EffectState cloned = (EffectState) state.cloneState();
@@ -173,7 +197,10 @@
 		
 		if (actualType != lastEffect) {
 			System.out.println("EffectManager.restoreState() mudando tipo de efeito");
-			updateEffect(actualType);
+			if (updateEffect(actualType)) {
+				effectType = actualType;
+				effectName = effectNames.get(actualType);
+			}
 		} 
 		
 		currentEffect.restoreState(cloned);
